Granting the atomic power always wipes all five ability slots to "None", even when the entity already holds that power. A caller that grants it again, for instance to make sure a player has both the power and its advancement, has no way to do so without throwing away the player's chosen abilities. Callers should be able to ask for the slots to be kept when the entity already has this power. An entity coming from any other power must still start with empty slots, and existing callers that do not ask for this must get exactly today's behaviour.

The grant does three things in a fixed order: it writes "AtomicManip" into `capability.power`, completes the advancement for a server player, and then resets slots one to five to "None". Nothing looks at which power the entity held beforehand. That is right for somebody switching powers, because abilities picked under another power probably make no sense here. It is wrong for somebody who already holds this one, since the only real effect of a repeated grant on their variables is to lose their slots.

Two concrete cases show the gap. Take an entity whose `power` is already "AtomicManip" and whose `ability1` is, say, "Shield". Today `execute(entity)` rewrites the same power and then sets `ability1` to "None". With the new option switched on, the power is rewritten with the same value and `ability1` stays "Shield". Now take an entity with another power and the same `ability1`: with the option on or off, `ability1` ends as "None", because the previous power does not match.

I want this to be opt-in and not automatic. `RandomizerProcedure` calls `GetAtomicProcedure.execute(entity)`, and a random roll that lands on the same power currently clears the slots. That may well be what a reroll is meant to do, so I should not alter it silently. The one-argument `execute` therefore stays with its present signature and passes `false` to a second form that takes a `keepAbilities` flag. Callers that want to preserve the slots say so, and everyone else goes through the same steps as before.

The flag alone must not decide the outcome. If it simply skipped the reset, a caller could hand over the atomic power while leaving abilities from some other power in place. So I combine it with a check that the stored power equals "AtomicManip". That check has to be taken before the power write: immediately afterwards `capability.power` holds the new value for everyone, and the comparison would always succeed. Computing it first, right after `_setval` is declared, also lets me compare against `_setval` itself and not repeat the literal. Calling `equals` on `_setval` means an unset power just counts as a different one.

To read the value I use `map` on the result of `getCapability`, with `orElse(false)`. An assignment from inside an `ifPresent` lambda to a local variable would not compile, so `map` is the natural fit. An entity without the capability yields `false` and carries on into the reset, where each write is guarded by `ifPresent` and does nothing. When `keepAbilities` is `false`, the `&&` short-circuits and no additional capability lookup happens at all.

The place to stop is after the advancement step and before the first slot write. A holder who somehow lacks the advancement should still be able to receive it through a keeping call, which is half the reason to grant again, so I do not return any earlier. I also leave the power write in place for that case. It stores the same value, but its `syncPlayerVariables` call still sends the current state once. The header comment states a sync count of six, which becomes untrue for a kept loadout, so it needs to mention the single sync as well.

A test should pin four things: the one-argument call still clears the slots of an existing holder; the keeping call leaves all five slots of an existing holder as they were; the keeping call clears them for an entity with another power; and a server player who already holds the power but not the advancement gets it from a keeping call. The third matters most, because it fails as soon as somebody moves the check below the power write. A null entity still returns at once in both forms, as the guard comes ahead of the new check.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity the "AtomicManip" power, completes the invincible_inc:atomic_advance advancement
- * for a server player, then resets ability slots one to five to "None". Every capability write is
- * its own ifPresent call followed by syncPlayerVariables. An entity without the capability
- * therefore gets only the advancement step, and one with it is synced six times.
+ * for a server player, then resets ability slots one to five to "None". A caller can ask for the
+ * slots to be kept when the entity already holds the power. Every capability write is its own
+ * ifPresent call followed by syncPlayerVariables. An entity without the capability therefore gets
+ * only the advancement step. One with it is synced six times, or once when its slots are kept.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -14,16 +15,28 @@
 import net.minecraft.world.entity.Entity;
 
 public class GetAtomicProcedure {
+	// Grants the power and always resets the ability slots.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With keepAbilities set, an entity that already holds the power keeps its ability slots.
+	// An entity coming from any other power has them reset either way.
+	public static void execute(Entity entity, boolean keepAbilities) {
 		if (entity == null)
 			return;
 		String _setval = "AtomicManip";
+		// This has to be read before the power write below, after which every entity with the
+		// capability would look like an existing holder.
+		boolean _keepSlots = keepAbilities && entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> _setval.equals(capability.power)).orElse(false);
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.power = _setval;
 			capability.syncPlayerVariables(entity);
 		});
 		// Only ServerPlayer entities reach this block, where the advancement is looked up by id
-		// through the player's f_8924_ field.
+		// through the player's f_8924_ field. It runs even when the slots are kept, so an existing
+		// holder who lacks the advancement still gets it.
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("invincible_inc:atomic_advance"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -34,8 +47,11 @@
 					_player.m_8960_().m_135988_(_adv, _criterion);
 			}
 		}
-		// The slots are reset after the power write, so the first sync carries the new power
-		// together with the old abilities.
+		// An existing holder whose slots are kept is done here, with only the power write synced.
+		if (_keepSlots)
+			return;
+		// Otherwise the slots are reset after the power write, so the first sync carries the new
+		// power together with the old abilities.
 		String _setval1 = "None";
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ability1 = _setval1;
